The language picker always shows every option it was given, so with a long list the user has to scroll to find one. The screen that owns the list should be able to narrow it to options whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Narrowing must never change which language is selected, even when its row is hidden, and clicking a row must select and report the language shown on it. A list that is never narrowed should look and behave as it does now.

The adapter treats a row number and a position in `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` and compares `position` with `selectedPos`, and both click listeners pass `bindingAdapterPosition` straight to `updateSelection` and `items[it]`. That holds only while every option has a row, so there is no way to show part of the list.

The simplest idea is to replace the list with a shorter one, but `selectedPos` is an index, and it would then point at a different option or at none. `getSelectedOption` reads `items.getOrNull(selectedPos)`, and the calling screen asks for the result through `getSelectedLanguage`, so typing a few letters could silently change the chosen language. Building a new adapter for each query has the same problem, because the starting position has to be worked out again and may not exist in the shorter list.

I therefore keep `items` and `selectedPos` as they are, with `selectedPos` always counting in the full list, and add a separate list, `shownPositions`, holding the positions in `items` that currently have a row. It is null while there is no filter. In that state `getItemCount` still reads `items.size` and `itemPosition` returns the row unchanged, so a caller that never filters gets the same rows as today.

Take the names English, French, German and Spanish with `selectedPos` 1. Today there are always four rows, and row 1 is French and checked. With the new code, `filterByName("an")` sets `shownPositions` to 2 and 3, so there are two rows, German and Spanish, and neither is checked because neither position equals 1. `getSelectedOption` still returns French. Clicking row 1 now maps to position 3, so Spanish is selected and passed to `onItemClick`. Without the mapping, that click would report French, which is not what the row says.

Redrawing needs the reverse mapping. `updateSelection` works with positions in `items`, while `notifyItemChanged` expects a row. In the example the old selection, position 1, has no row, so `indexOf` gives -1 and I skip the call; position 3 is found at row 1 and is redrawn. The same check also skips the call when an unfiltered list starts with `selectedPos` at -1, where the present code calls `notifyItemChanged(-1)`. No row exists there, so nothing on screen depends on that call. The early return for a click on the already selected option stays correct, because both sides of that comparison are positions in the full list.

The query is trimmed, and an empty result sets `shownPositions` back to null, so " an " behaves like "an" and a few spaces restore the full list. If nothing matches, the adapter shows zero rows and keeps the selection, and clearing the text shows it checked again. Matching is plain containment with `ignoreCase`, so accented letters have to be typed as they appear in the name. That seems acceptable for a first version.

A new query can change any number of rows at once, so I call `notifyDataSetChanged` rather than compute individual inserts and removals. A list of languages is probably short enough for a full rebind to be cheap. It also invalidates the existing holders, so a click that arrives before the next layout gets `NO_POSITION`, and the existing check in the listeners ignores it.

Tests should pin down that filtering leaves `getSelectedOption` unchanged, that a click in a narrowed list reports the option on that row through both the row and the radio button, and that a blank query restores every row in its original order. One more case should select a new option while the old one is hidden, clear the filter, and check that only the new one is marked. The screen still has to connect a text field to this function, which is a separate step.

@@ -2,6 +2,7 @@
  * Backs a single-choice language list in a RecyclerView, showing each option's name with a radio
  * button that is checked only at selectedPos. Clicking a row or its radio button moves the
  * selection, redraws just the old and new rows, and reports the chosen option through onItemClick.
+ * The rows can be narrowed by name; selectedPos always counts in the full list, not in the rows.
  */
 package com.example.common_player.subtitle_translation
 
@@ -23,6 +24,23 @@
 
     fun getSelectedLanguage(): LanguageOption? = getSelectedOption()
 
+    // Positions in items that have a row, in list order. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the options whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows the full list again. The selection is kept even while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemLanguageOptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -30,12 +48,16 @@
         return VH(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions?.size ?: items.size
+
+    // Converts a row number to the position of its option in items.
+    private fun itemPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val itemPos = itemPosition(position)
+        val item = items[itemPos]
         holder.binding.languageName.text = item.name
-        holder.binding.languageRadio.isChecked = position == selectedPos
+        holder.binding.languageRadio.isChecked = itemPos == selectedPos
     }
 
     private fun updateSelection(pos: Int) {
@@ -44,8 +66,14 @@
         val prev = selectedPos
         selectedPos = pos
         // Both rows must be refreshed so the old radio button becomes unchecked.
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedPos)
+        notifyOptionChanged(prev)
+        notifyOptionChanged(selectedPos)
+    }
+
+    private fun notifyOptionChanged(pos: Int) {
+        val row = shownPositions?.indexOf(pos) ?: pos
+        // An option hidden by the filter has no row to redraw.
+        if (row >= 0) notifyItemChanged(row)
     }
 
     inner class VH(val binding: ItemLanguageOptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,16 +81,18 @@
             binding.root.setOnClickListener {
                 // Clicks on a holder with no valid adapter position are ignored.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    updateSelection(it)
-                    onItemClick(items[it])
+                    val itemPos = itemPosition(it)
+                    updateSelection(itemPos)
+                    onItemClick(items[itemPos])
                 }
             }
             // The radio button needs its own listener because, being clickable, it takes the click
             // before the row does.
             binding.languageRadio.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    updateSelection(it)
-                    onItemClick(items[it])
+                    val itemPos = itemPosition(it)
+                    updateSelection(itemPos)
+                    onItemClick(items[itemPos])
                 }
             }
         }
